The paging information on venue search results cannot be relied on. When a paged search fails or comes back without venues, the result has an error but does not say which page or page capacity was asked for, and a total sent by the server is dropped. A successful result can also report the wrong page if the caller moves the same option on to the next page before the response arrives. Every result of a paged search should describe the page that was actually requested, so callers can retry or stop correctly. Detail searches should stay unpaged.

A paged venue search produces a `VenueResult` in one of two ways. On success, the callback in `enqueueVenueSearch` fills in `currentPageCapacity`, `currentPageNum`, `totalPageNum` and `totalNum`. On any failure, `deliverErrorResult` creates a fresh `VenueResult` and sets only `status`, `error` and `errorMessage`. The paging fields of that object keep whatever default `VenueResult` gives them, probably 0.

The cause is simple: `deliverErrorResult` takes only the secondary listener and an `ErrorBody`, so it has no way of knowing which page was requested. All four failure calls share this gap: the empty venue list, the non-zero server code, the non-2xx response and the request that never got a response. A listener serving several searches cannot tell from the result which page it should ask for again.

The empty venue list loses the most, because the server has answered and its `data` object is at hand. Suppose a caller asks for `mPageNum` 5 with `mPageCapacity` 10 while the total is 25. The venue list is presumably empty, since 25 venues fill only 3 pages. Today that ends in `deliverErrorResult(secondaryListener)`, and the 25 is thrown away. The caller sees the same result as for a keyword that matches nothing at all.

There is a second fault on the success side. The callback reads `option.mPageCapacity` and `option.mPageNum` when the response arrives, not when the request is queued. The option belongs to the caller, and its paging properties are probably mutable; I still have to check that in `PagingSearchOption`. If they are, reusing one option to walk through the pages is a natural thing to do, and the success result then describes whatever the option holds at that later moment.

Here is a concrete case. A caller queues a search with `mPageNum` 1 and `mPageCapacity` 10, then sets the same option to page 2 before the first response comes in. With a total of 25, the first result holds the venues of page 1 but reports `currentPageNum` 2. With the new code it reports `currentPageNum` 1, `currentPageCapacity` 10 and `totalPageNum` 3, whatever happens to the option in the meantime.

Both faults come down to the same missing thing: a record of the requested page that every outcome can use. I introduce a small private class, `RequestedPage`, which copies the capacity and the page number out of the option in its constructor. `enqueueVenueSearch` creates it before the call is queued, and both callbacks capture it instead of consulting the option. If the properties turn out to be immutable, the copy costs nothing and the error results still need it.

The more obvious alternative is to pass `option` itself to `deliverErrorResult`. That would fill the missing fields, but it would carry the late read into the failure path as well, so a failed page 1 could be reported as page 2 and the caller would retry the wrong one. Copying the whole option is no better, because the concrete option types differ and the results need only two of their values.

I make the page a required parameter of `deliverErrorResult`, without a default. It is nullable, because a detail search has no page, but each call has to state it. The `response` parameter keeps its `notFoundError` default, and the new `data` parameter defaults to null because only the empty-list case passes the server's answer. In that case the reported error stays the not-found one.

For the example with `mPageNum` 5, the error result now carries `currentPageNum` 5, `currentPageCapacity` 10, `totalNum` 25 and `totalPageNum` 3, next to the same status and error as before. A caller can see that it has run past the end. When the request gets no response at all, only the requested capacity and page number are filled in, because there is no total to report. The same holds when the body or its data is null.

One edge case needs care. Until now the page count is computed only when venues came back, so an empty answer never reaches `MathUtils.divideRoundingUp`. If a caller passes a capacity of 0, an empty list is a likely answer, and dividing by that capacity could throw inside the callback and leave the listener without any result. The failure path therefore computes `totalPageNum` only when `page.capacity` is greater than 0. The success path does the same division as today, without such a condition, because I do not want to alter what it does there.

`searchVenueDetail` passes a null option on purpose, so its page is null and `deliverErrorResult` skips the whole paging block. Its error results stay as they are, including `totalNum`, which I fill in on failure only for paged searches. Its success results still get `totalNum` from `data.total`. I reword the comment there so that it covers both kinds of result, and the class description at the top also needs to say that errors name the page.

Callers will notice two differences. Error results of paged searches now hold non-default paging values, and success results stay tied to the original request. Code that treats a `totalNum` of 0 as the sign of failure would be misled by an empty page with a real total, though `error` and `status` are the proper fields for that. No public signature changes, and `MapServiceProviderImpl` still gets its `IVenueSearch` from a `VenueSearchImpl()` built without arguments.

The order of delivery is also untouched. The registered listener still receives the error result first and the per-call listener receives the same object second, and the paging values are written before either is called. Neither listener can therefore see a half-filled result.

Tests should pin down each failure route separately: an empty list with a total of 25, a non-zero server code, a non-2xx response and a failed request, each checked for the requested page number and capacity. Another test should change the option after queuing and before the response, then check both a success and an error result. A capacity of 0 with an empty list should still deliver a not-found result, and a failed detail search should keep its paging fields at their defaults.

@@ -1,11 +1,12 @@
 /*
  * Runs venue searches against a remote map server through a Retrofit service and reports each
  * outcome as a VenueResult. Every search method turns its option into one service call and passes
- * it to enqueueVenueSearch. That method queues the call through CallTracker's enqueue and then
- * either builds a paged success result or maps the failure to an error number in
- * deliverErrorResult. Results go to the listener stored by setVenueSearchResultListener and also
- * to any listener passed with the call. The one-argument overloads need that stored listener
- * first, and destroy clears it and cancels queued calls.
+ * it to enqueueVenueSearch. That method notes the requested page, queues the call through
+ * CallTracker's enqueue and then either builds a success result or maps the failure to an error
+ * number in deliverErrorResult. Both kinds of result name the requested page when the search is
+ * paged. Results go to the listener stored by setVenueSearchResultListener and also to any
+ * listener passed with the call. The one-argument overloads need that stored listener first, and
+ * destroy clears it and cancels queued calls.
  */
 package com.bramerel.map.mapxusmap
 
@@ -161,8 +162,8 @@
         // ["a","b"] give "a,b", and an empty list gives an empty string.
         val ids = option.id ?: option.ids.joinToString(",")
         val call = venueRemoteService.getVenue(ids)
-        // A null option is passed, so results for this search carry no page capacity, page number
-        // or total page count.
+        // A null option is passed because a detail search has no pages, so neither its success
+        // nor its error results carry a page capacity, page number or total page count.
         enqueueVenueSearch(
             null,
             "searchVenueDetail",
@@ -217,9 +218,43 @@
 
     }
 
+    /**
+     * The page a search asked for. The values are copied out of the option on construction, so a
+     * caller that reuses the option for its next page does not change what the results of the
+     * earlier search report.
+     */
+    private class RequestedPage(option: PagingSearchOption) {
+
+        val capacity = option.mPageCapacity
+        val number = option.mPageNum
+
+        /**
+         * Writes the requested capacity and page number into a success or error result.
+         */
+        fun applyTo(result: VenueResult) {
+            result.currentPageCapacity = capacity
+            result.currentPageNum = number
+        }
+
+        /**
+         * Total pages round up, e.g. total 25 with capacity 10 gives 3 pages.
+         */
+        fun countPages(data: VenueDataResult) = MathUtils.divideRoundingUp(data.total, capacity)
+    }
+
+    /**
+     * Builds an error result and hands it to the listeners.
+     *
+     * @param secondaryListener the listener passed with the call, if any
+     * @param page the requested page, or null for a search without pages
+     * @param response the error to report
+     * @param data the server's answer when it succeeded but held no venues, otherwise null
+     */
     private fun deliverErrorResult(
         secondaryListener: VenueSearch.VenueSearchResultListener?,
-        response: ErrorBody = notFoundError
+        page: RequestedPage?,
+        response: ErrorBody = notFoundError,
+        data: VenueDataResult? = null
     ) {
         val result = VenueResult()
         result.status = response.code
@@ -235,18 +270,45 @@
         }
         result.error = errorno
         result.errorMessage = response.toString()
+        if (page != null) {
+            // The requested page is reported for every failure, so a caller can tell which page
+            // to ask for again.
+            page.applyTo(result)
+            if (data != null) {
+                // The server can answer with no venues but a real total, e.g. when the requested
+                // page lies past the last one; the totals let the caller recognise that.
+                result.totalNum = data.total
+                // A total cannot be divided into pages of capacity 0, so the page count then
+                // keeps its default and the error result is still delivered.
+                if (page.capacity > 0) {
+                    result.totalPageNum = page.countPages(data)
+                }
+            }
+        }
         // The registered listener and the per-call listener receive the same result object, in
         // that order.
         resultListener?.onGetVenueResult(result)
         secondaryListener?.onGetVenueResult(result)
     }
 
+    /**
+     * Queues the call and reports its outcome to the listeners.
+     *
+     * @param option the paging of the search, or null for a search without pages
+     * @param searchName the name of the search method, used to describe a failed request
+     * @param call the service call to queue
+     * @param secondaryListener the listener passed with the call, if any
+     */
     private fun enqueueVenueSearch(
         option: PagingSearchOption?,
         searchName:String,
         call: Call<MapServerResult<VenueDataResult>>,
         secondaryListener: VenueSearch.VenueSearchResultListener?
     ) {
+        // The page is read before the call is queued and not in the callbacks: by the time they
+        // run, the caller may have moved the same option on to another page.
+        val page = option?.let { RequestedPage(it) }
+
         // onSuccess runs for any HTTP response, including non-2xx, which is why isSuccessful is
         // checked; onFailure covers requests that produced no response, and its throwable is
         // converted to an ErrorBody.
@@ -266,12 +328,9 @@
                             val searchResult = VenueResult()
                             searchResult.status = 0
                             searchResult.venueInfoList = data.venues
-                            if (option != null) {
-                                searchResult.currentPageCapacity = option.mPageCapacity
-                                searchResult.currentPageNum = option.mPageNum
-                                // Total pages round up, e.g. total 25 with capacity 10 gives 3
-                                // pages.
-                                searchResult.totalPageNum = MathUtils.divideRoundingUp(data.total, option.mPageCapacity)
+                            if (page != null) {
+                                page.applyTo(searchResult)
+                                searchResult.totalPageNum = page.countPages(data)
                             }
                             searchResult.totalNum = data.total
 
@@ -291,24 +350,24 @@
                             secondaryListener?.onGetVenueResult(searchResult)
                         } else {
                             // 获取数据为空
-                            deliverErrorResult(secondaryListener)
+                            deliverErrorResult(secondaryListener, page, data = data)
                         }
                     } else {
                         // 服务端返回错误码
-                        deliverErrorResult(secondaryListener, ErrorBody(result.code, result.message ?: ""))
+                        deliverErrorResult(secondaryListener, page, ErrorBody(result.code, result.message ?: ""))
                     }
                 } else {
                     // For a non-2xx status the error body is parsed into an ErrorBody, and its
                     // code selects the error number in deliverErrorResult.
                     val errorBody = ErrorConverter.parseErrorBody(response.errorBody())
                     "response failed : $errorBody"
-                    deliverErrorResult(secondaryListener, errorBody)
+                    deliverErrorResult(secondaryListener, page, errorBody)
                 }
             },
             onFailure = { _, t ->
                 // 请求失败
                 "$searchName run: search fail : $t"
-                deliverErrorResult(secondaryListener, t.toErrorBody())
+                deliverErrorResult(secondaryListener, page, t.toErrorBody())
             }
         )
     }
